Each of the four sign-up calls repeats the same post-then-parse chain by hand. Each copy names its response class three times: in the generic arguments, in the call to continueOnSuccessWith, and again when reading the reply. The account paths sit as loose literals inside those chains. Adding a fifth sign-up step means copying another block where a mismatched class is easy to miss. The four calls should share one request path so each method states only its path, its body and its response type. Paths, bodies, argument checks, messages and results must stay exactly as they are today.

Today every public method in the sign-up provider follows the same pattern. It rejects a null argument with an IllegalArgumentException and builds a body. It then calls postJson on the injected ApiClient and chains continueOnSuccessWith on ExecutionLocale.CURRENT_THREAD with an anonymous ContinuationLogic<ApiResponse, X>, whose run method returns antecedent.getValue().getJsonObject(X.class). The only things that really differ between signUp, validateUsername, validatePassword and validateEmail are the path string, the body and the class X.

That pattern is where the weakness lies. In each method X has to be written consistently in three places. A copy that passes one class to continueOnSuccessWith and parses with another still reads almost identically and compiles in some combinations, and it would only fail at run time. The indentation of the anonymous classes has already drifted between signUp and the other three, which is a sign the blocks are copied and touched by hand. The paths "account/signup", "account/validateusername", "account/validatepassword" and "account/validateemail" are inline literals buried in the middle of those chains. Nothing gathers them where a reader can see the whole set of endpoints at once.

I want one private generic method that takes the path, the body and the response class, performs the post, and attaches the continuation. The class then appears exactly once per call site. The Class<T> parameter drives both the continueOnSuccessWith argument and the getJsonObject call, so the two can no longer disagree. The anonymous ContinuationLogic<ApiResponse, T> moves into that one method. It captures the class through a final parameter, which is how an anonymous inner class in this style of code has to see it. The explanatory comment about getValue and getJsonObject moves with it, because that is where the step now lives.

I considered a single shared ContinuationLogic instance per response class held in fields, but that is really a small cache of objects and buys nothing here. The continuation is cheap to create, and the real problem is the repeated wiring, not allocation. I also considered letting each method build its own continuation through a factory while still calling postJson itself. That keeps half of the duplication and still makes every method name the class twice. Funnelling the whole post-and-parse step through one method is the smallest shape that removes the repetition entirely.

The username and email checks also share a second small pattern. Each creates a HashMap<String, String> with capacity 1, puts one key and returns it as the body. I fold that into a static helper that takes the key and the value. It keeps the same HashMap type and the same single entry, so the body that reaches postJson is a map of size 1 holding the passed value under "username" or "email". The existing test captures that map and checks exactly those two properties, so the helper must not wrap it or switch to an immutable singleton map that might serialise or compare differently.

The paths become private static final constants next to the apiClient field, with values identical to today's literals. This is not a protocol change: the strings sent to the client are character for character the same. The constants only put the four endpoints side by side and give the call sites readable names. They are private, so no other class can come to rely on them.

The argument checks stay exactly where they are, at the top of each public method, before any call to the helper or the client. A null request, username, password request or email still throws on the caller's thread with the same message. For the password method that message is still "The argument password is required.", even though the parameter is a request object. I leave it alone because callers and tests may match that text.

A concrete example makes the equivalence plain. Today validateUsername("neo") builds {username=neo} and posts it to "account/validateusername". The returned task yields getJsonObject(UsernameValidationResponseDto.class) of the reply. With the shared path the same call builds the same one-entry map through the helper and posts it to VALIDATE_USERNAME_PATH, whose value is "account/validateusername". The continuation runs on ExecutionLocale.CURRENT_THREAD and parses with the very same class object, so the caller sees an identical task.

A second example: signUp(null) today throws IllegalArgumentException("The argument request is required.") and never touches the client. After the change the null check is still the first statement of signUp, so the same exception with the same text is thrown and postJson is never reached.

On typing, the helper's body parameter is Object. The existing calls pass both a DTO and a HashMap to postJson, so that method probably accepts any object as the body, and passing an Object-typed reference through should resolve the same way. This still has to be checked against the client's signature. If postJson turns out to be generic in its body type, Object still satisfies it. The return type Task<T> lines up with what continueOnSuccessWith produces when given Class<T> and a ContinuationLogic<ApiResponse, T>. That is exactly how the four copies already use it with concrete types.

Some comments have to change with the code. The file header says every method chains a continuation that asks the ApiResponse for the matching DTO class. That remains true, but it should now say the chain is shared. The constructor comment says every request method goes through the one client instance. I extend it to say they do so through the shared post-and-parse step. The signUp comment that mentions "the continuation then reads the reply" becomes a remark about the shared chain. The in-method notes about one-entry maps and about posting the whole password DTO stay, because they still describe what each method sends.

Nothing in the module binding or in the test's construction of the provider depends on private members. The constructor keeps its signature and its @Inject annotation, and the four public methods keep their signatures and results. Guice wiring and the test's direct construction with an ApiClient are untouched. The imports stay valid: HashMap, ContinuationLogic, ExecutionLocale, Task and ApiResponse are all still used, now mostly inside the helper.

For tests, the existing captures of the posted map for username and email should keep passing unchanged. It would be worth pinning one more property per method: the class handed to continueOnSuccessWith is the method's own response DTO class and the path string is the expected one. That guards the very pairing the helper is meant to make safe. A test that mocks the client to return a finished ApiResponse could also confirm that run calls getJsonObject with that same class.

The result is a provider whose four public methods are each a null check plus one line that names path, body and type. Adding a further sign-up step becomes a constant plus a two-line method rather than another copied anonymous class.

@@ -2,7 +2,9 @@
  * Sends each sign-up step to the account service through the injected ApiClient and turns its
  * reply into a typed DTO. Every method rejects a null argument, posts a JSON body to a fixed
  * account path, and chains a continuation through continueOnSuccessWith on
- * ExecutionLocale.CURRENT_THREAD that asks the ApiResponse for the matching DTO class. Signup and
+ * ExecutionLocale.CURRENT_THREAD that asks the ApiResponse for the matching DTO class. That post and
+ * parse step lives in one shared private method, so each public method names its path, its body
+ * and its response class once. The account paths are kept together as constants. Signup and
  * password checks post the caller's DTO as is, while username and email checks wrap the single
  * string in a one-entry map. The class holds no state beyond the client, so the calls may be made
  * in any order.
@@ -29,6 +31,26 @@
     private final ApiClient apiClient;
 
     /**
+     * The account path that creates a new account
+     */
+    private static final String SIGNUP_PATH = "account/signup";
+
+    /**
+     * The account path that validates a suggested username
+     */
+    private static final String VALIDATE_USERNAME_PATH = "account/validateusername";
+
+    /**
+     * The account path that validates a password against the rest of the sign-up details
+     */
+    private static final String VALIDATE_PASSWORD_PATH = "account/validatepassword";
+
+    /**
+     * The account path that validates an email address
+     */
+    private static final String VALIDATE_EMAIL_PATH = "account/validateemail";
+
+    /**
      * Initializes a new {@code SignupProviderImpl}
      * 
      * @param apiClient
@@ -39,7 +61,7 @@
     public SignupProviderImpl(ApiClient apiClient)
     {
         // Guice supplies the client through the @Inject constructor, and every request method goes
-        // through this one instance.
+        // through this one instance by way of the shared post and parse step in postForDto.
         this.apiClient = apiClient;
     }
 
@@ -62,20 +84,8 @@
             throw new IllegalArgumentException("The argument request is required.");
         }
         // The DTO itself is handed to postJson as the body, so its public fields decide what is
-        // sent; the continuation then reads the reply as SignupResponseDto.
-        return this.apiClient
-                .postJson("account/signup", request)
-                .continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD, SignupResponseDto.class,
-                        new ContinuationLogic<ApiResponse, SignupResponseDto>()
-                {
-                    @Override
-                    public SignupResponseDto run(Task<ApiResponse> antecedent)
-                    {
-                        // getValue takes the ApiResponse held by the finished post task, and
-                        // getJsonObject builds the DTO of the given class from it.
-                        return antecedent.getValue().getJsonObject(SignupResponseDto.class);
-                    }
-                });
+        // sent; the shared chain then reads the reply as SignupResponseDto.
+        return this.postForDto(SIGNUP_PATH, request, SignupResponseDto.class);
     }
 
     /**
@@ -98,19 +108,8 @@
         }
         // postJson receives a map with exactly one entry, username mapped to the given value; the
         // test checks both the size of 1 and that value.
-        HashMap<String, String> request = new HashMap<String, String>(1);
-        request.put("username", username);
-        return this.apiClient
-                .postJson("account/validateusername", request)
-                .continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD, UsernameValidationResponseDto.class,
-                        new ContinuationLogic<ApiResponse, UsernameValidationResponseDto>()
-                        {
-                            @Override
-                            public UsernameValidationResponseDto run(Task<ApiResponse> antecedent)
-                            {
-                                return antecedent.getValue().getJsonObject(UsernameValidationResponseDto.class);
-                            }
-                        });
+        return this.postForDto(VALIDATE_USERNAME_PATH, singleEntryBody("username", username),
+                UsernameValidationResponseDto.class);
     }
 
     /**
@@ -128,17 +127,7 @@
 
         // Unlike the username and email checks, the whole request DTO is posted, so email,
         // fullName, username and password travel together in one body.
-        return this.apiClient
-                .postJson("account/validatepassword", request)
-                .continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD, PasswordValidationResponseDto.class,
-                        new ContinuationLogic<ApiResponse, PasswordValidationResponseDto>()
-                        {
-                            @Override
-                            public PasswordValidationResponseDto run(Task<ApiResponse> antecedent)
-                            {
-                                return antecedent.getValue().getJsonObject(PasswordValidationResponseDto.class);
-                            }
-                        });
+        return this.postForDto(VALIDATE_PASSWORD_PATH, request, PasswordValidationResponseDto.class);
     }
 
     /**
@@ -155,21 +144,53 @@
 
         // Same one-entry shape as validateUsername but keyed email; the test captures this map and
         // checks its size is 1 and its value is the passed email.
-        HashMap<String, String> request = new HashMap<String, String>(1);
-        request.put("email", email);
+        return this.postForDto(VALIDATE_EMAIL_PATH, singleEntryBody("email", email),
+                EmailValidationResponseDto.class);
+    }
 
+    /**
+     * Posts the given body to an account path and reads the reply as the given DTO class.
+     * 
+     * @param path
+     *            The account path to post to
+     * @param body
+     *            The JSON body to post
+     * @param responseClass
+     *            The DTO class the reply is read as
+     * @return A task that yields the parsed reply.
+     */
+    private <T> Task<T> postForDto(String path, Object body, final Class<T> responseClass)
+    {
+        // The one class object drives both the continuation's result type and the parse, so the
+        // two can no longer disagree.
         return this.apiClient
-                .postJson("account/validateemail", request)
-                .continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD, EmailValidationResponseDto.class,
-                        new ContinuationLogic<ApiResponse, EmailValidationResponseDto>()
+                .postJson(path, body)
+                .continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD, responseClass,
+                        new ContinuationLogic<ApiResponse, T>()
                         {
                             @Override
-                            public EmailValidationResponseDto run(Task<ApiResponse> antecedent)
+                            public T run(Task<ApiResponse> antecedent)
                             {
-                                // Same parse step as the other three methods, differing only in
-                                // the target class.
-                                return antecedent.getValue().getJsonObject(EmailValidationResponseDto.class);
+                                // getValue takes the ApiResponse held by the finished post task, and
+                                // getJsonObject builds the DTO of the given class from it.
+                                return antecedent.getValue().getJsonObject(responseClass);
                             }
                         });
     }
+
+    /**
+     * Builds a JSON body holding a single named string.
+     * 
+     * @param key
+     *            The name of the entry
+     * @param value
+     *            The value of the entry
+     * @return A map with exactly one entry.
+     */
+    private static HashMap<String, String> singleEntryBody(String key, String value)
+    {
+        HashMap<String, String> body = new HashMap<String, String>(1);
+        body.put(key, value);
+        return body;
+    }
 }
